The praise_ratio and praise_gift_ratio thresholds reach callers only as raw ints. Each caller that decides whether to show the praise prompt or the gift offer has to invent its own roll and comparison, and out-of-range values get handled inconsistently. The config should answer "does this roll pass?" itself, with an injectable source of randomness so the decision can be tested deterministically.

Right now the class is a plain holder. Gson fills the eight fields from snake_case keys, the no-arg constructor supplies defaults, and getPraiseRatio and getPraiseGiftRatio return praiseRatio and praiseGiftRatio unchanged. Both default to 100, so they are probably percentages: the chance that the prompt, or its gift variant, appears. Nothing in the class turns a percentage into a yes or no. Every consumer has to pick a random range, decide whether to compare with less-than or less-or-equal, and decide what a negative value or a value above 100 means. Those are decisions about this config's meaning, so they belong next to the fields.

I want two public methods, one per ratio. Each takes a java.util.Random and returns a boolean, and both delegate to one private static helper. I take Random as a parameter instead of creating one inside the class. A test can then pass a seeded or stubbed Random, and production callers can share whatever instance they already hold. A method that takes a precomputed int roll was the other option the plain getters suggest. But then every caller still has to know the range, which is what I want to hide. The scale of 100 goes into a private constant, so the range is stated once. The helper checks its Random argument with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check theirs.

The helper clamps the edges before drawing. A ratio of 0 or less returns false, and a ratio of RATIO_SCALE or more returns true. In both cases it never touches the Random. Otherwise it returns random.nextInt(100) < ratio. nextInt(100) yields 0 to 99, so a ratio of 30 passes for exactly the 30 draws 0 to 29, and a draw of 30 fails. Skipping the draw at the edges keeps the default config of 100 deterministic without consuming randomness. It also stops a negative or oversized server value from reaching a comparison that would give surprising odds. Inside the range, the strict less-than makes the ratio exactly the number of passing draws out of 100.

Nothing else has to change. The fields, the Gson keys, the Parcel order in writeToParcel and createFromParcel, equals, hashCode and toString all stay as they are. The new methods only read fields. Existing callers are untouched: the dialog that reads getPraiseMemberDuration, with a fallback of 3, keeps working, and so does the settings deserializer that builds the object from JSON. The only other edit is the java.util.Random import.

Examples: with the default praiseRatio of 100, the praise roll returns true for any Random, and a Random that would throw if called is never invoked. With praiseGiftRatio 30 and a stub whose nextInt(100) returns 29, the gift roll returns true; if the stub returns 30, it returns false. Today neither case exists, and callers only get the ints 100 and 30. Tests should pin down the 0, negative and 100-or-more short-circuits, including that the Random is not consumed there. They should also pin down the 29/30 boundary, and that each method reads its own field.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Random;
 
 public final class PraiseCondition implements Parcelable {
 
@@ -164,6 +165,35 @@
         return this.praiseRatio;
     }
 
+    /**
+     * Scale of praise_ratio and praise_gift_ratio: a ratio is the number of passing draws out of this.
+     */
+    private static final int RATIO_SCALE = 100;
+
+    /**
+     * Rolls against praise_ratio: 0 or less never passes, RATIO_SCALE or more always passes.
+     */
+    public final boolean rollPraise(final Random random) {
+        return rollRatio(random, this.praiseRatio);
+    }
+
+    /**
+     * Rolls against praise_gift_ratio with the same bounds as rollPraise.
+     */
+    public final boolean rollPraiseGift(final Random random) {
+        return rollRatio(random, this.praiseGiftRatio);
+    }
+
+    private static boolean rollRatio(final Random random, final int ratio) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        // Out-of-range ratios are settled without drawing, so random is only consumed in between.
+        if (ratio <= 0)
+            return false;
+        if (ratio >= RATIO_SCALE)
+            return true;
+        return random.nextInt(RATIO_SCALE) < ratio;
+    }
+
     public final int getPraiseStayDuration() {
         return this.praiseStayDuration;
     }
